The SMS-login mistakes test claims that toasts are reset before each checked step and that the send button stays enabled after every mistake. Only the third mistake is actually checked that way. Nothing confirms that a refused send stored no code on the server. Each mistake should be checked on its own.

The test makes three mistakes in a row. The first is a send with the agreement unticked on 13800000002. The second is a send of the ten-digit "1380000000", and the third is a send of "23800000000". Its opening comment says the send button stays enabled after all of them. The later comment says toasts are reset before each step whose message is checked. In fact ShadowToast.reset() only runs before the third send and before the login tap. The tv_sendcode enabled check also runs once, after the third mistake. If the first or second refusal disabled the button and a later step re-enabled it, the test would not notice. Because the first two toasts are not reset, the toast helper probably still sees the earlier toast when it checks the second message. The test also never looks at server.smsCodes. So a send that showed the right toast but still reached the server and stored a code would pass.

I want every mistake checked in isolation, with the same three things each time. The toast list is cleared before the tap. The expected toast appears. Afterwards the button is still enabled and the harness server holds no code for that number. I keep a single TextView reference to tv_sendcode instead of repeating the cast, and I fold the two comments into one that matches what is now checked. The other option is a separate test per mistake. That would lose the point that the mistakes follow one another on the same screen, so I keep them in one test.

For the number 13800000002, the refused send happens first, but the number is reused for the wrong-code login. So I check that no code exists for it at the end, after the login attempt, with a comment saying why. The 验证码错误 toast, the isLogin check and the dialog check stay as they are. No existing assertion is weakened.

Take "1380000000" as an example. Today the test only requires the 请输入正确的手机号 toast. After the change it also needs a fresh toast, an enabled tv_sendcode, and no "1380000000" key in server.smsCodes. For "23800000000", the same three conditions apply around the 手机号格式错误 toast.

@@ -134,23 +134,30 @@
     @Test
     public void smsLoginMistakesGiveTheScreensOrTheServersMessage() {
         // Mistakes are made one at a time, each answered by its own toast: consent unticked, then
-        // a ten-digit number, then an eleven-digit number starting with 2. The send button stays
-        // enabled after them.
-        LoginActivity login = start(LoginActivity.class);
+        // a ten-digit number, then an eleven-digit number starting with 2. Toasts are reset before
+        // each step whose message is checked, so an earlier toast cannot satisfy the next check.
+        // After every mistake the send button stays enabled, and the server holds no code for the
+        // malformed numbers.
+        LoginActivity login = start(LoginActivity.class);
+        TextView sendcode = login.findViewById(R.id.tv_sendcode);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        ShadowToast.reset();
         click(login, R.id.tv_sendcode);
         toast("请同意言语速对宝典隐私协议和用户协议");
+        assertTrue(sendcode.isEnabled());
         login.findViewById(R.id.cb_xieyi).performClick();
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000000");
+        ShadowToast.reset();
         click(login, R.id.tv_sendcode);
         toast("请输入正确的手机号");
+        assertTrue(sendcode.isEnabled());
+        assertFalse(server.smsCodes.containsKey("1380000000"));
         ((EditText) login.findViewById(R.id.et_phone)).setText("23800000000");
-        // Toasts are reset before each step whose message is checked, so an earlier toast cannot
-        // satisfy the next check.
         ShadowToast.reset();
         click(login, R.id.tv_sendcode);
         toast("手机号格式错误");
-        assertTrue(((TextView) login.findViewById(R.id.tv_sendcode)).isEnabled());
+        assertTrue(sendcode.isEnabled());
+        assertFalse(server.smsCodes.containsKey("23800000000"));
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_code)).setText("0000000");
         ShadowToast.reset();
@@ -160,6 +167,9 @@
         toast("验证码错误");
         assertFalse(ProjectApp.getInstance().isLogin());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The only send for this number was refused for the missing consent, so no code was ever
+        // stored for it.
+        assertFalse(server.smsCodes.containsKey("13800000002"));
     }
 
     @Test
